When the points list fails to load on first open, or a refresh fails while the list is still empty, the screen shows only a toast and then a blank list. The empty view should appear in that case instead. Rows already shown should stay.

Today the empty view is only attached in one place: when a first-page request succeeds and returns no records. Both failure callbacks, onError and onFailure, run the same branch on page. If page > 1 they step back one page and close the footer. Otherwise they only call finishRefresh. So a failure on the very first request opened from the mine screen, with page at 1 and nothing in the adapter, leaves an empty RecyclerView with no empty view. The user sees a toast and then a blank screen with nothing that says the list has nothing to show.

The failure handling is already duplicated between onError and onFailure. Only the toast text differs. Rather than adding the same empty-view check to both copies, I move the shared part into one private method on the activity. Both callbacks call it after their own toast. This keeps the two paths from drifting apart. The onError comment explaining the page > 1 rule moves with the code, so it still sits next to the logic it describes. The toasts stay exactly as they are, in the callbacks.

The check must only fire when the adapter holds no rows. If a pull-to-refresh fails while ten records from an earlier load are on screen, those rows should stay and no empty view should be set. So the new branch tests pointsListAdapter.getData().isEmpty() before calling setEmptyView(R.layout.empty_view, binding.rvPoints), the same call the success path already uses. The load-more branch is untouched. For example, a load-more failure at page 3 still lowers page to 2 and calls finishLoadMore.

Two cases show the difference. In the first, the first request fails with a network error. Before, page stays 1, the toast "网络请求失败" shows, the header closes and the list is blank. After, the same happens, but the adapter is empty, so the empty view is shown. In the second, a refresh fails with rows present. Before and after, the rows remain and only the header closes. A test should drive the list screen with a failing first response and assert that the empty view is present and no rows are shown. A second test should fail a refresh after a successful page and check that the earlier rows are still shown.

@@ -84,6 +84,23 @@
         findViewById(R.id.imageBack).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Shared by onError and onFailure. page > 1 means a load-more failed: go back one page and
+     * close the footer. Otherwise close the pull-to-refresh header, and show the empty view if
+     * no rows are loaded yet, so a failed first load does not leave a blank list.
+     */
+    private void handleListFailure() {
+        if (page > 1) {
+            page--;
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            if (pointsListAdapter.getData().isEmpty()) {
+                pointsListAdapter.setEmptyView(R.layout.empty_view, binding.rvPoints);
+            }
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
     private void getList() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.POINTS_LIST)
@@ -122,25 +139,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                        // page > 1 means a load-more failed: go back one page and close the
-                        // footer. Otherwise close the pull-to-refresh header.
-                        if (page > 1) {
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        handleListFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("网络请求失败");
-                        if (page > 1) {
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        handleListFailure();
                     }
                 });
     }
